Every call option icon is tinted with the fixed CallTypeDark color whenever the list is built for a light background. A screen whose light background clashes with that color, or that wants the icons to match its own palette, cannot choose another tint. It would have to rebuild the list or re-filter every drawable afterwards. Callers should be able to pass the light-mode tint they want. Existing callers must keep the current look and the same items in the same order. Dark mode must still show the white icons untinted.

Today buildCallTypeItems takes only the activity and a darkMode flag. Each of the five branches (VOIP Call, Call Back, Local Access, Message, Top Up) repeats the same icon handling. In dark mode the white drawable is loaded and its color filter cleared. Otherwise the drawable gets a SRC_ATOP filter with `ContextCompat.getColor(activity, R.color.CallTypeDark)`. That color is written out five times, and nothing a caller passes can change it. The light-mode look is therefore fixed for every screen that shows these options.

What I want is a second public overload that takes a color resource id for the light-mode tint. The existing two-argument method becomes a one-line delegate that passes R.color.CallTypeDark. That keeps both known call sites exactly as they are: the popup that asks for dark mode, and the test that asks for light mode and collects labels. Both get the same items, labels, actions, setting keys and icons as before. The parameter is a resource id rather than a resolved ARGB int. That matches how the file already refers to colors through R.color and lets a caller name a theme color directly.

In the new overload I resolve the color once, at the top, before CLock is taken. All five branches then apply that single resolved value instead of each calling ContextCompat.getColor again. Resolving outside the lock keeps the locked section no longer than it is now. If a caller passes an invalid resource id, the lookup throws before the lock is acquired, so nothing is left held. The existing comment that explains the try/finally around the lock stays true, because the lock handling itself does not change.

I considered folding the five duplicated if/else blocks into a helper that loads and tints an icon. That would also reduce repetition. But it rewrites every branch and moves the per-branch comments around, which goes beyond what this option needs. Touching only the filter line in each branch keeps the change narrow. Each branch still reads the same way, the lines that load the drawable stay exactly as they are, and the permission and setting checks are not touched at all.

The dark-mode path does not use the tint. `clearColorFilter()` still runs there, and the passed resource is still resolved once at the top, which is cheap and harmless. I'll say in the Javadoc that the tint is ignored when darkMode is true, so nobody expects their color to show on a dark background. The comment in the VOIP branch currently says SRC_ATOP paints the icon with the CallTypeDark color. That becomes false once a caller can choose, so it has to say "the light-mode tint" instead, with CallTypeDark named as the default.

Some things are deliberately left alone. The order of items still follows possible_call_types. Unknown labels are still skipped and repeated labels are still repeated. Top Up is still checked against MobileTopUp while its item is built with a null action. VOIP Call is still gated by permission only. None of these relate to the tint, and callers may depend on them.

Two examples. Take an array of {"Message", "VOIP Call"} with both permitted and the sms setting enabled. Today `buildCallTypeItems(activity, false)` yields Message then VOIP Call, each icon filtered with the CallTypeDark color. After the change the same call yields the same two items in the same order with the same filter, because it delegates with R.color.CallTypeDark. A new call such as `buildCallTypeItems(activity, false, someColorRes)` yields the same two items with both icons filtered in that color. `buildCallTypeItems(activity, true, someColorRes)` gives icons with their filter cleared, exactly like `buildCallTypeItems(activity, true)` today.

A test should check that the two-argument and three-argument calls with R.color.CallTypeDark give identical labels in identical order. It should also check that light mode with a custom color still gives the same labels, since the tint must never affect which items appear. Where drawable filters can be inspected, it is worth asserting that dark mode leaves no filter regardless of the tint passed.

@@ -44,6 +44,18 @@
 
     public ArrayList<CallTypeItem> buildCallTypeItems(BaseActivity activity, boolean darkMode)
     {
+        return buildCallTypeItems(activity, darkMode, R.color.CallTypeDark);
+    }
+
+    /**
+     * Same as buildCallTypeItems(activity, darkMode), but in light mode every icon is tinted with
+     * the given color resource instead of CallTypeDark. The tint is ignored in dark mode, where
+     * the white icons are shown with their color filter cleared.
+     */
+    public ArrayList<CallTypeItem> buildCallTypeItems(BaseActivity activity, boolean darkMode, int lightTintColorRes)
+    {
+        // The tint is resolved once, before the lock is taken, and shared by every icon.
+        int lightTint = ContextCompat.getColor(activity, lightTintColorRes);
         // The lock is taken before the try and released in finally, so it is freed even if a
         // resource lookup or permission check throws. In that case the exception propagates and
         // the partly built list is not returned.
@@ -65,13 +77,14 @@
                         Drawable drawable;
                         // In dark mode the white icon is shown as it is, with any previous filter
                         // cleared. Otherwise SRC_ATOP paints its opaque pixels with the
-                        // CallTypeDark color so it stays visible on a light background.
+                        // light-mode tint (CallTypeDark unless the caller chose another color)
+                        // so it stays visible on a light background.
                         if (darkMode) {
                             drawable = activity.getDrawableCompat(R.drawable.ic_call_white_48dp);
                             drawable.clearColorFilter();
                         } else {
                             drawable = activity.getDrawableCompat(R.drawable.ic_call_white_48dp);
-                            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+                            drawable.setColorFilter(lightTint, PorterDuff.Mode.SRC_ATOP);
                         }
                         // Items are appended in array order, so an array of {"Message", "VOIP
                         // Call"} with both permitted yields Message first. The label kept is the
@@ -88,7 +101,7 @@
                             drawable.clearColorFilter();
                         } else {
                             drawable = activity.getDrawableCompat(R.drawable.ic_callback_white_36dp);
-                            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+                            drawable.setColorFilter(lightTint, PorterDuff.Mode.SRC_ATOP);
                         }
                         list.add(new CallTypeItem(drawable, types[i], AppUserControlListener.AccountAction.CallBack, AppSettings.SettingKey.call_back));
                     }
@@ -100,7 +113,7 @@
                             drawable.clearColorFilter();
                         } else {
                             drawable = activity.getDrawableCompat(R.drawable.ic_language_white_36dp);
-                            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+                            drawable.setColorFilter(lightTint, PorterDuff.Mode.SRC_ATOP);
                         }
                         list.add(new CallTypeItem(drawable, types[i], AppUserControlListener.AccountAction.LocalAccess, AppSettings.SettingKey.local_access));
                     }
@@ -112,7 +125,7 @@
                             drawable.clearColorFilter();
                         } else {
                             drawable = activity.getDrawableCompat(R.drawable.ic_textsms_white_36dp);
-                            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+                            drawable.setColorFilter(lightTint, PorterDuff.Mode.SRC_ATOP);
                         }
                         list.add(new CallTypeItem(drawable, types[i], AppUserControlListener.AccountAction.SendMessage, AppSettings.SettingKey.sms));
                     }
@@ -126,7 +139,7 @@
                             drawable.clearColorFilter();
                         } else {
                             drawable = activity.getDrawableCompat(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                            drawable.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+                            drawable.setColorFilter(lightTint, PorterDuff.Mode.SRC_ATOP);
                         }
                         list.add(new CallTypeItem(drawable, types[i], null, AppSettings.SettingKey.show_mobile_top_up));
                     }
